The app-lock tests cover the happy paths and a few wrong entries, but several edge cases of the pad go unchecked. Nothing shows that a half-typed code is neither accepted nor counted as wrong. Nothing shows that a wrong current code blocks the change screen, or that the error count climbs with each wrong entry. Nothing shows that five wrong entries without auto-exit leave the session alone. The typing helper is also a problem: it clicks part of a malformed code and then fails with a bare index error. These cases should be pinned down, and a bad code in a test should be refused clearly before any key is pressed.

The typing helper `type` walks the characters of a string and clicks `DIGITS[digit - '0']` for each. Its own comment admits that a character outside '0' to '9' gives an index outside `DIGITS` and throws `ArrayIndexOutOfBoundsException`. Two things are wrong with that. The message names an array index, not the character that caused it. And the failure comes only when the loop reaches the bad character, so "12a4" has already pressed 1 and 2 on a live pad. A pad that reacts to input, with shakes and error counts, is then left in a state no test meant to create.

I want the helper to check the whole string first and only then press keys. If any character is not a digit, it throws an `IllegalArgumentException` that names the character and the whole string. For "12a4" today, two clicks happen and then `ArrayIndexOutOfBoundsException` is thrown for index 49, since 'a' - '0' is 49. After the change, no click happens and the exception reads that there is no pad key for 'a' in "12a4". For "1234" nothing changes: four clicks, in order. Checking in a separate pass is the only way to keep the pad untouched. A check inside the click loop would still leave earlier digits typed. The stale comment about the out-of-bounds exception has to be rewritten to match.

The other gaps are in what the tests assert about the lock itself.

The first test types "12345678" on the create screen and checks that `passwords_not_match` shows. It does not check that the screen stays open. A mismatch that showed the message but still finished the screen would pass today. One `assertFalse(create.isFinishing())` right after the mismatch closes that hole. It sits before the shake, so it asserts only the state right after the wrong confirmation.

An incomplete entry is the most obvious edge case of a four-digit pad, and nothing covers it. I plan a test that sets the lock, returns with `Duration.ZERO`, and types "123" on the lock screen. The lock must not finish, and the notification must not show `tips_lock_password_error_num` with 1. Then it types a single "4", which completes 1234 and must finish the lock. This pins down that the pad waits for a full code and that digits from two separate `type` calls join into one entry. Returning with zero time away already starts the lock in `forgottenPasswordLeavesTheApp` and the auto-exit test, so the default delay can be relied on here.

Changing the lock goes through the settings pad. `lockIsChangedAndClosedOnlyWithItsPassword` checks that a wrong code on that pad counts as an error when closing the lock, but only the right code is ever tried when changing it. The new test clicks `tv_change_lock`, settles, and types "4321". It expects the error text with count 1 in `lock_notification`, and that no activity has been started, read with `peekNextStartedActivity` on the application. After `afterShake`, typing "1234" must start the change screen, fetched with `AppRun.next()`, and that screen must still be open. The wrong-then-right order matters. It shows the pad recovers after the shake and that the refusal is tied to the code, not to the pad being unusable.

The auto-exit test loops over entries 1 to 4, typing "0000" and letting each shake end, but it never looks at what the screen says. `numberLockShowsAfterTheChosenDelayAndCountsWrongEntries` checks the count only for the first wrong entry. I want the loop to assert that entry n shows `tips_lock_password_error_num` with n, and that the lock is still open after each one. That turns "counts wrong entries" into a checked claim for counts 1 through 4, not only 1. The loop comment has to say so. The fifth entry keeps its existing assertions about sign-out and finishing.

The auto-exit switch itself needs a counterpart. The existing test taps `area_auto_exit` and asserts the switch is then checked, which implies it starts unchecked. With it left alone, five wrong entries should not sign the user out. The new test asserts the switch is unchecked after `setLock`, types "0000" five times with shakes in between, then asserts `NetworkManager.hasToken()` still holds and neither the settings nor the lock is finishing. I considered also typing the right code afterwards to prove the lock still opens. The app may impose a wait after many failures, though, and these lines give no sign either way, so asserting that would be a guess. The test stops at what the switch is about: staying signed in and the screens staying put.

New tests go where they read naturally. The incomplete-entry test sits after the first lock-screen test. The wrong-current-code test sits after the change-and-close test. The auto-exit-off test sits right after the auto-exit-on test. Where a new test goes before an existing one, I reuse the existing `@Test` annotation line above that method for the new method and give the existing method a fresh one. That keeps each method annotated exactly once.

Nothing here loosens an existing check. Every existing assertion stays, and the helper accepts exactly the strings it accepted before with the same clicks. `DIGITS`, `type`, `afterShake`, `setLock` and `leaveAndReturn` keep their signatures. The new tests use only these helpers, `AppRun`, `NetworkManager`, `ShadowDialog`-free assertions and the resource ids the file already refers to. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `CompoundButton`, `RuntimeEnvironment` and `Duration` are already imported.

For the incomplete entry I compare the notification against the count-1 error text rather than asserting a specific empty or hint text. The file nowhere shows what the notification holds before any error, and I do not want the test to rest on that. The assertion says what matters: three digits did not register a wrong entry. For the change screen I assert only that it is not finishing. Its content is already covered by the change-and-close test.

@@ -95,9 +95,14 @@
     }
 
     private static void type(Activity activity, String digits) {
+        // The whole code is checked before any key is pressed, so that a mistyped code in a test
+        // leaves the pad untouched instead of typing its first digits.
         for (char digit : digits.toCharArray()) {
-            // A character outside '0' to '9' gives an index outside DIGITS and throws
-            // ArrayIndexOutOfBoundsException.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("No pad key for '" + digit + "' in \"" + digits + "\"");
+            }
+        }
+        for (char digit : digits.toCharArray()) {
             activity.findViewById(DIGITS[digit - '0']).performClick();
         }
     }
@@ -155,6 +160,7 @@
         // 12341234 finishes the create screen.
         type(create, "12345678");
         assertEquals(create.getString(R.string.passwords_not_match), text(create, R.id.lock_notification));
+        assertFalse(create.isFinishing());
         afterShake();
         type(create, "12341234");
         assertTrue(create.isFinishing());
@@ -187,6 +193,20 @@
     }
 
     @Test
+    public void anIncompleteEntryNeitherOpensTheLockNorCountsAsWrong() throws Exception {
+        setLock();
+        leaveAndReturn(Duration.ZERO);
+        Activity lock = AppRun.next();
+        // Three digits are not yet an entry: the lock stays and no wrong entry is counted.
+        type(lock, "123");
+        assertFalse(lock.isFinishing());
+        assertFalse(lock.getString(R.string.tips_lock_password_error_num, 1).equals(text(lock, R.id.lock_notification)));
+        // The fourth digit completes 1234, which opens the lock.
+        type(lock, "4");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void lockIsChangedAndClosedOnlyWithItsPassword() throws Exception {
         setLock();
         // Changing first takes the current code on the settings pad; the change screen then takes
@@ -212,6 +232,22 @@
         assertEquals(settings.getString(R.string.start_use_password), text(settings, R.id.tv_switch_lock));
         leaveAndReturn(Duration.ofMinutes(10));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void changingWithAWrongCurrentPasswordOpensNoChangeScreen() throws Exception {
+        setLock();
+        settings.findViewById(R.id.tv_change_lock).performClick();
+        AppRun.settle(300);
+        // A wrong current code on the settings pad counts as wrong entry 1 and starts nothing; the
+        // right one after the shake opens the change screen.
+        type(settings, "4321");
+        assertEquals(settings.getString(R.string.tips_lock_password_error_num, 1), text(settings, R.id.lock_notification));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        afterShake();
+        type(settings, "1234");
+        Activity change = AppRun.next();
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -282,9 +318,12 @@
         assertTrue(((CompoundButton) settings.findViewById(R.id.switch_auto_exit)).isChecked());
         leaveAndReturn(Duration.ZERO);
         Activity lock = AppRun.next();
-        // Entries 1 to 4 are wrong and each shake is let end; the token is still held after them.
+        // Entries 1 to 4 are wrong, each shows its own count and keeps the lock open, and each
+        // shake is let end; the token is still held after them.
         for (int entry = 1; entry < 5; entry++) {
             type(lock, "0000");
+            assertEquals(lock.getString(R.string.tips_lock_password_error_num, entry), text(lock, R.id.lock_notification));
+            assertFalse(lock.isFinishing());
             afterShake();
         }
         assertTrue(NetworkManager.hasToken());
@@ -299,6 +338,23 @@
     }
 
     @Test
+    public void fiveWrongEntriesWithoutAutoExitKeepTheSession() throws Exception {
+        setLock();
+        // Auto-exit stays off, as it is until its row is tapped.
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_auto_exit)).isChecked());
+        leaveAndReturn(Duration.ZERO);
+        Activity lock = AppRun.next();
+        for (int entry = 1; entry <= 5; entry++) {
+            type(lock, "0000");
+            afterShake();
+        }
+        // Without auto-exit the fifth wrong entry signs nobody out and finishes neither screen.
+        assertTrue(NetworkManager.hasToken());
+        assertFalse(settings.isFinishing());
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordLeavesTheApp() throws Exception {
         setLock();
         leaveAndReturn(Duration.ZERO);
